The helpers in the Intel image tests are lax, so a wrong fixture or a wrong-shaped result can pass unnoticed. The byte and short builders accept too few values and leave the remaining pixels at their initial contents. They also narrow out-of-range literals without complaint. The reader flattens results to a plain array, so a 3x2 resize and a 2x3 one compare equal, and it quietly ignores every plane but the first. Fixtures should be checked for one in-range value per pixel. Results whose shape matters should be checked for width, height and plane count as well as pixels.

The test builds its inputs with `bytes` and `shorts` and reads results back with `values`. All three are more forgiving than the expectations that rest on them. `bytes` and `shorts` loop over whatever varargs they are handed and write each one into `data[0][i]`. The comment in `bytes` says that pixels without a value keep their initial contents. They also cast each int with `(byte)` or `(short)`, which wraps silently. `values` sizes its array from `width * height` and reads only plane 0. Every expectation is then compared as one flat int array with `assertArrayEquals`.

This makes the test weaker than it looks in two ways. On the input side, a fixture with a value missing does not fail. `bytes(2, 2, 0, 32, 100)` builds a 2x2 image whose fourth pixel is whatever the constructor left there, probably 0. The arithmetic checks then run against that pixel, not against the −100 the author meant. A literal such as 200 in a byte fixture is stored as −56. A later expectation written with 200 in mind would then be tested against a different input. Neither slip shows up as a fixture error. It surfaces, if at all, as a puzzling mismatch in some arithmetic check, or it goes unnoticed when the wrong pixel happens to give a plausible result.

On the output side, the flat comparison loses the shape. `shorts(2, 1, 1024, 1024).getScaledInstance(3, 2)` is expected to give six pixels of 977. If the resize swapped its arguments and produced a 2x3 image, or a 6x1 one, `values` would still return six 977s and the assertion would pass. Since every pixel is the same, nothing else in that block catches it. The byte resize has a width check beside it, but no height check. The flipped bilinear result, the 1-D convolution of a 3x1 row and the sub-image results have no shape check at all. For the sub-image the shape is the whole point: the test claims the result is compact, meaning 2x2 and not the 3x2 parent. Reading only plane 0 adds a similar hole. A result that came back with an extra plane would drop those pixels from the comparison without a word.

My fix is to make the helpers strict, not to sprinkle extra asserts through each test. The builders share one check that demands exactly `w * h` values. Each value must also lie between the type's limits, `Byte.MIN_VALUE`..`Byte.MAX_VALUE` or `Short.MIN_VALUE`..`Short.MAX_VALUE`. It fails with a message that names the image size or the offending index. Doing this in the helper covers every fixture in the file at once, including ones written later. A per-test assert would have to be remembered each time.

`values` itself asserts that the image has a single plane, since plane 0 is all it reads. I also add an overload taking the expected width and height. It asserts both and then delegates. I keep the original one-argument form. Many calls compare a 2x2 result of a 2x2 input, and there the shape is not in question. Forcing the overload on all of them would bury the calls where shape is the real claim.

I considered building the expected shape into `assertArrayEquals` through a wrapper that takes a 2-D expected array. That would rewrite every assertion and change how all the expectations read. The overload keeps the flat row-major literals the file's header describes. It only adds the two numbers where they matter.

The overload goes where shape is the point of the call or could plausibly go wrong. That covers the byte resize (4x3), the short resize (3x2), the 1-D convolutions of the 3x1 byte row and the 2x2 short image, the flipped bilinear result (3x2), and the three sub-image results (2x2). The existing `assertEquals(4, big.width)` stays as it is. It is now implied by the stronger check, but I am not removing any check. The width and height asserts on the first bilinear `out` also stay. Passing the shape to the second bilinear call brings it up to the same standard as the first.

I checked every fixture in the file against the new rule. `bytes(2, 2, …)` in the algebra test and in the resize both give four values. `bytes(3, 1, 0, 64, 0)` gives three. The ramp gives nine for 3x3. The sub-image source gives six for 3x2. `shorts(2, 2, …)` gives four, and `shorts(2, 1, 1024, 1024)` gives two. All the literals are in range. The byte extremes used are 100 and −100, and the short ones are 32700 and −2048. So the stricter builders accept today's fixtures unchanged and only reject future mistakes.

The plane check in `values` rests on the results of these operations keeping the single plane of their inputs. That is probably so for plus, minus, times, convolve, abs, shift, the resizes and `bilinearFromQ` on single-plane sources. Otherwise the existing comparisons would already have been reading only part of each result. The one multi-plane image in the file is the `IntelBImage(2, 1, 2)` used for `getPlane`, and `values` is never called on it. Only its extracted plane reaches the assertions, and that is expected to have one plane.

A few edge cases matter. `checkFixture` compares `v.length` with `w * h`. For the sizes in this file nothing comes near overflow. The range check uses inclusive bounds, so −128, 127, −32768 and 32767 are all accepted. The saturation expectations work on results, not inputs, so they are unaffected. The builders still write through `data[0][i]` with the same casts. For in-range values the casts are now lossless, which is what the assertion guarantees.

Two examples show the difference. Today `bytes(2, 2, 0, 32, 100)` returns an image with a fourth pixel at its initial contents. With the change it fails at once with "one value per pixel of a 2x2 image" expected 4 but was 3. Today a short resize returning a 2x3 image of 977s satisfies `values(big)` against six 977s. With `values(3, 2, big)` it fails on "width", expected 3 but was 2.

Several comments have to follow the code. The class header describes the helpers as building images from literal values. It should now say that they insist on one in-range value per pixel and check the plane count, plus the shape where it matters. The comment in `bytes` that promises unfilled pixels keep their initial contents would be false and has to go. I replace it with one stating the new contract. The sub-image comment gains a note that the results are checked to be 2x2, which is what "compact" means there.

Nothing outside this test is affected. No production class changes. The names `bytes`, `shorts` and `values(Jimage)` keep their signatures. The new `values(int, int, Jimage)` and `checkFixture` are additions local to the test. The import of `org.junit.Assert.*` already covers the `assertEquals` and `assertTrue` forms with messages, and `Byte` and `Short` come from `java.lang`, so no import is needed.

@@ -2,8 +2,11 @@
  * Checks the Intel-backed byte and short images against fixed expected pixels computed through the
  * native library. Covered are arithmetic with constants and with images, 2-D and 1-D convolution,
  * absolute value, bit shifts, resizing, quadrilateral warping and sub-images. The helpers build
- * single-plane images from literal values in row-major order and read them back as signed ints, so
- * each expectation is a plain int array. A fraction in arithmetic stands for that fraction of 128
+ * single-plane images from exactly one in-range literal value per pixel in row-major order and read
+ * them back as signed ints, so each expectation is a plain int array; reading checks that the result
+ * has one plane, and where the shape of a result matters its width and height are checked too, since
+ * the flat array alone cannot tell a 3x2 result from a 2x3 one. A fraction in arithmetic stands for
+ * that fraction of 128
  * for bytes and of 2048 for shorts, and results saturate at the type's limits.
  */
 package com.c3d.image;
@@ -18,8 +21,10 @@
 public class IntelImagesTest {
 
     static IntelBImage bytes(int w, int h, int... v) {
-        // Values fill plane 0 in row-major order; pixels left without a value keep their initial
-        // contents.
+        // Exactly one value per pixel, each within the byte range, fills plane 0 in row-major
+        // order; a miscounted or out-of-range fixture fails at once instead of leaving pixels at
+        // their initial contents or wrapping silently.
+        checkFixture(w, h, v, Byte.MIN_VALUE, Byte.MAX_VALUE);
         IntelBImage img = new IntelBImage(w, h, 1);
         for (int i = 0; i < v.length; i++)
             img.data[0][i] = (byte) v[i];
@@ -27,18 +32,36 @@
     }
 
     static IntelImage shorts(int w, int h, int... v) {
+        checkFixture(w, h, v, Short.MIN_VALUE, Short.MAX_VALUE);
         IntelImage img = new IntelImage(w, h, 1);
         for (int i = 0; i < v.length; i++)
             img.data[0][i] = (short) v[i];
         return img;
     }
 
+    static void checkFixture(int w, int h, int[] v, int min, int max) {
+        assertEquals("one value per pixel of a " + w + "x" + h + " image", w * h, v.length);
+        for (int i = 0; i < v.length; i++)
+            assertTrue("value " + v[i] + " at index " + i + " lies outside " + min + ".." + max,
+                       v[i] >= min && v[i] <= max);
+    }
+
     static int[] values(Jimage img) {
+        // Only plane 0 is read, so an image with more planes would lose pixels unnoticed.
+        assertEquals("values reads single-plane images only", 1, img.planes);
         int[] v = new int[img.width * img.height];
         for (int y = 0; y < img.height; y++)
             for (int x = 0; x < img.width; x++)
                 v[y * img.width + x] = img instanceof ShortImage ? img.spixel(x, y, 0) : img.bpixel(x, y, 0);
         return v;
+    }
+
+    static int[] values(int w, int h, Jimage img) {
+        // The flat array cannot tell a 3x2 result from a 2x3 or 6x1 one, so the shape is checked
+        // first.
+        assertEquals("width", w, img.width);
+        assertEquals("height", h, img.height);
+        return values(img);
     }
 
     @Test
@@ -56,7 +79,8 @@
         assertArrayEquals(new int[] {0, 16, 50, -50},
                           values(img.convolve(new double[][] {{0, 0, 0}, {0, 0.5, 0}, {0, 0, 0}})));
         // Along [0, 64, 0], the middle is 0.5 × 64 = 32, and each end gets 0.25 × 64 = 16.
-        assertArrayEquals(new int[] {16, 32, 16}, values(bytes(3, 1, 0, 64, 0).convolve(new double[] {0.25, 0.5, 0.25})));
+        assertArrayEquals(new int[] {16, 32, 16},
+                          values(3, 1, bytes(3, 1, 0, 64, 0).convolve(new double[] {0.25, 0.5, 0.25})));
         assertArrayEquals(new int[] {0, 32, 100, 100}, values(img.abs()));
         // shift(1) doubles with saturation: 100 becomes 127 and −100 becomes −128. shift(−1)
         // halves.
@@ -67,7 +91,7 @@
         // 64 * .48 = 30, + 64 for the native resize, - 64, * 1.99 = 59
         Jimage big = bytes(2, 2, 64, 64, 64, 64).getScaledInstanceIntel(4, 3);
         assertEquals(4, big.width);
-        assertArrayEquals(new int[] {59, 59, 59, 59, 59, 59, 59, 59, 59, 59, 59, 59}, values(big));
+        assertArrayEquals(new int[] {59, 59, 59, 59, 59, 59, 59, 59, 59, 59, 59, 59}, values(4, 3, big));
     }
 
     @Test
@@ -84,18 +108,20 @@
         double[][] flip = {{2, 0}, {1, 0}, {1, 2}, {2, 2}};
         // The middle column samples source x = 1.5, which is 30; then (30 / 2) × 1.99 = 29.85 is
         // truncated to 29.
-        assertArrayEquals(new int[] {39, 29, 19, 39, 29, 19}, values(ramp.bilinearFromQ(3, 2, flip)));
+        assertArrayEquals(new int[] {39, 29, 19, 39, 29, 19}, values(3, 2, ramp.bilinearFromQ(3, 2, flip)));
     }
 
     @Test
     public void subImagesGiveCompactResults() {
         IntelBImage img = bytes(3, 2, 1, 2, 3, 4, 5, 6);
         // The sub-image keeps columns 1 and 2, that is 2, 3, 5 and 6, and the +32, identity
-        // convolution and doubling all act on those four pixels alone.
+        // convolution and doubling all act on those four pixels alone, each giving a 2x2 result
+        // rather than one the size of the parent.
         Jimage sub = img.subImage(1, 0, 2, 2);
-        assertArrayEquals(new int[] {2 + 32, 3 + 32, 5 + 32, 6 + 32}, values((Jimage) sub.plus(new Numeric(0.25))));
-        assertArrayEquals(new int[] {2, 3, 5, 6}, values(sub.convolve(new double[][] {{1}})));
-        assertArrayEquals(new int[] {4, 6, 10, 12}, values(((IntelBImage) sub).shift(1)));
+        assertArrayEquals(new int[] {2 + 32, 3 + 32, 5 + 32, 6 + 32},
+                          values(2, 2, (Jimage) sub.plus(new Numeric(0.25))));
+        assertArrayEquals(new int[] {2, 3, 5, 6}, values(2, 2, sub.convolve(new double[][] {{1}})));
+        assertArrayEquals(new int[] {4, 6, 10, 12}, values(2, 2, ((IntelBImage) sub).shift(1)));
         // getPlane keeps the Intel class and gives a single plane.
         Jimage plane = new IntelBImage(2, 1, 2).getPlane(1);
         assertTrue(plane instanceof IntelBImage);
@@ -112,13 +138,13 @@
         assertArrayEquals(new int[] {0, 1024, 32767, -4096}, values((Jimage) img.plus(img)));
         assertArrayEquals(new int[] {0, 256, 16350, -1024},
                           values(img.convolve(new double[][] {{0.5}})));
-        assertArrayEquals(new int[] {0, 512, 32700, -2048}, values(img.convolve(new double[] {0, 1, 0})));
+        assertArrayEquals(new int[] {0, 512, 32700, -2048}, values(2, 2, img.convolve(new double[] {0, 1, 0})));
         assertArrayEquals(new int[] {0, 512, 32700, 2048}, values(img.abs()));
         // shift(−2) divides by 4: 32700 becomes 8175 and −2048 becomes −512.
         assertArrayEquals(new int[] {0, 128, 8175, -512}, values(img.shift(-2)));
         // 1024 * .48 = 491, + 1024, - 1024, * 1.99 = 977
         Jimage big = shorts(2, 1, 1024, 1024).getScaledInstance(3, 2);
-        assertArrayEquals(new int[] {977, 977, 977, 977, 977, 977}, values(big));
+        assertArrayEquals(new int[] {977, 977, 977, 977, 977, 977}, values(3, 2, big));
         // Resizing an IntelImage must return an IntelImage.
         assertTrue(big instanceof IntelImage);
     }
